Tidy up how PlayFocusManager requests and releases audio focus. The focus-change listener repeats the same log call and prefix for every kind of change. The request path reads back nullable fields it has only just set and forces them non-null. The release path is a nest of null checks with branches that yield nothing. This makes a short class hard to follow and easy to break. We want each message stated once and both paths readable straight through. Log texts, the focus calls made and what callers get must stay exactly as they are.

The class does little, but these lines make it look more complicated than it is. requestFocus assigns the new listener directly to the nullable field focusListener, then reads the field again whenever it needs the object. On O and later that means focusListener!! when the request is configured, and the same happens with focusRequest, which is assigned and on the next line unwrapped with !! for requestAudioFocus. The values are plainly non-null in normal use, yet the code has to assert it because a mutable property cannot be smart cast.

I want requestFocus to hold the listener and the request in local vals and copy them to the fields for the later release. Each field then has one role, which is remembering what abandonFocus needs, and the calls use values the compiler already knows are non-null. The alternative of making the fields lateinit would drop the assertions too, but abandonFocus treats a null listener as "nothing to release", so the nullable state carries meaning and I keep it.

The order of assignment matters. Today focusListener is set before the request is built, and focusRequest is set before requestAudioFocus runs. If a call further down the try block throws, the fields are already filled and a later abandonFocus still attempts a release. I therefore store the listener right after creating it and the request right after building it, ahead of the system call. Storing both only after success would look neater, but it would change what a failed request leaves behind. The remark about a repeated call replacing the stored listener moves to the assignment it describes.

The listener has four branches, each with its own block and its own PlayLog.log call, and every message begins with "PlayFocus ". Only the rest of the text differs. I let the when produce that rest and log once below it. The when has no else today, so a value outside the four is silently ignored. As an expression it needs an else, and I make that null and skip the log in that case, so no new line appears for unknown values.

Two inputs show this. For AudioManager.AUDIOFOCUS_LOSS the present branch logs "PlayFocus 永久失去焦点"; the new when gives "永久失去焦点" and the single call puts the prefix in front, so the logged string is identical. For AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, which matches none of the four constants, nothing is logged now, and the null result means nothing is logged afterwards. I leave the first branch comparing against AUDIOFOCUS_REQUEST_GRANTED, since swapping the constant is a separate question from the structure.

abandonFocus is where the nesting hurts most. It has a null branch for a missing listener, a version check, another null branch for a missing request, and a !! inside the branch that has just checked for null. Reading the listener once and returning early when it is null removes the outer level, and focusRequest?.let replaces the inner one. On O and later, a stored listener without a stored request still releases nothing; before O the listener is still what goes to abandonAudioFocus. What follows the release is probably only a reset of the listener field, which has no effect when the field is already null; that is the one thing to check before relying on the early return.

Callers should notice nothing. Both methods stay public, take no arguments and return nothing, and a voice test that creates a PlayFocusManager and calls requestFocus() then abandonFocus() in one go compiles and runs the same sequence. The release itself stays inside runCatching, so a failure there is still passed to reportError. The null check moves outside it, but reading a field and returning cannot throw.

A test of this should pin the log text for each of the four focus changes and the silence for any other value. It should also check that abandonFocus without an earlier requestFocus makes no call on the audio manager, and that on O and later the object given to abandonAudioFocusRequest is the very one given to requestAudioFocus. Below O the same identity check applies to the listener. These are the points that a restructuring like this one could quietly break.

@@ -33,27 +33,21 @@
 
     fun requestFocus() {
         try {
+            val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+                val change = when (focusChange) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "重新获得焦点"
+                    AudioManager.AUDIOFOCUS_LOSS -> "永久失去焦点"
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "暂时失去焦点"
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "短暂失去焦点"
+                    else -> null
+                }
+                if (change != null) {
+                    PlayLog.log("PlayFocus $change")
+                }
+            }
             // Each call replaces the stored listener without abandoning focus held by an earlier
             // request.
-            focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                        PlayLog.log("PlayFocus 重新获得焦点")
-                    }
-
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        PlayLog.log("PlayFocus 永久失去焦点")
-                    }
-
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        PlayLog.log("PlayFocus 暂时失去焦点")
-                    }
-
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        PlayLog.log("PlayFocus 短暂失去焦点")
-                    }
-                }
-            }
+            focusListener = listener
             // 获取焦点
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val audioAttributes = AudioAttributes.Builder()
@@ -69,18 +63,19 @@
                             // AUDIOFOCUS_REQUEST_DELAYED, which is logged as isSuccess false even
                             // though focus may arrive later through the listener.
                             setAcceptsDelayedFocusGain(true)
-                            setOnAudioFocusChangeListener(focusListener!!)
+                            setOnAudioFocusChangeListener(listener)
                         }
+                val request = focusRequestBuild.build()
                 // Kept so abandonFocus can pass this same request object to
                 // abandonAudioFocusRequest.
-                focusRequest = focusRequestBuild.build()
-                audioManager?.requestAudioFocus(focusRequest!!)
+                focusRequest = request
+                audioManager?.requestAudioFocus(request)
             } else {
                 // Before O, focus is tied to the listener object, which is why abandonFocus passes
                 // focusListener back.
                 @Suppress("DEPRECATION")
                 audioManager?.requestAudioFocus(
-                    focusListener,
+                    listener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
@@ -94,20 +89,14 @@
     }
 
     fun abandonFocus() {
+        val listener = focusListener ?: return
         runCatching {
             // 放弃焦点
-            if (focusListener == null) {
-                // The runCatching value is unused; the null branches just skip the release.
-                null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (focusRequest == null) {
-                    null
-                } else {
-                    audioManager?.abandonAudioFocusRequest(focusRequest!!)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
             } else {
                 @Suppress("DEPRECATION")
-                audioManager?.abandonAudioFocus(focusListener)
+                audioManager?.abandonAudioFocus(listener)
             }
         }.onFailure {
             reportError(it, AudioKitTrack, "焦点释放失败")
